Tapping a home card decides where to go by comparing the card's visible title against four hard-coded English and Arabic strings. Any other language, a reworded title or a new menu entry silently opens nothing, and the screen that builds the menu has no way to say which screen each item leads to. The adapter should let the caller supply the destination for each item alongside the items. Menus built today without destinations must keep working exactly as now, with the title-based choice as the fallback. A destination list of the wrong length should be rejected when the adapter is created.

Today the adapter takes only the array of `HomeListData`. Each `ViewHolder` attaches one click listener to its `cardView` when it is created. On a tap, that listener reads `txtleave.getText().toString()` and runs it through four separate `if` checks. Each check compares the title against one English and one Arabic literal and starts `Claims`, `Benefits`, `Providers` or `PreApprovalTracking`. A title outside those eight strings falls through every check, and nothing happens.

Navigation therefore depends entirely on display text. Translating the app into a third language, changing a label such as "Provider Search", or adding a fifth menu item all break the tap without any error. The screen that builds the list, `HomeFragment`, creates the adapter with `new HomeCustomAdapter(myListData)`. It knows which item is which, but it has no way to pass that knowledge on. The routing lives in the adapter as string literals instead of being data the caller controls.

I want the caller to be able to pass an array of activity classes parallel to the items. The new two-argument constructor takes `HomeListData[]` and `Class<?>[]`. The existing one-argument constructor delegates to it with null, so `HomeFragment` compiles unchanged and behaves as before. A missing array, or a null entry in it, means "decide from the title", so existing menus can adopt the feature one item at a time.

I considered extending `HomeListData` with a target field. That would be the other natural home for this data. But that type is defined elsewhere and probably used in other places, and this change is about how the adapter routes taps. I also considered mapping positions to activities inside the adapter. That would tie the adapter to the caller's array order and still hard-code the screens. A parallel array passed in by the caller keeps the adapter generic.

The second part is where the decision is made. Currently it happens at tap time, from whatever text the `TextView` holds. I move it to bind time. `onBindViewHolder` already knows the position, so it can read `targets[position]` directly. If that is null, it resolves from the title it has just set, using `holder.txtleave.getText().toString()`. The result goes into a new public `target` field on the `ViewHolder`. The listener then only checks that `target` is non-null and starts it.

Reading the title after `setText` rather than calling `getLeave()` again is deliberate. `getLeave()` probably returns a `String`, but if it returned a string resource id, `setText` would already have resolved it. The text read back from the view is exactly what the old listener compared at tap time. Only this adapter writes `txtleave`, so the text at tap time always equals the text set by the last bind. That makes resolving at bind time equivalent to the old behaviour for every existing menu.

The four `if`s move out of the anonymous listener into a static `resolveTarget(String)`. It returns the matching class, or null when none of the four pairs match. This also tidies the old oddity of four independent `if`s where at most one could fire: returning early makes that explicit. I keep the eight literals character for character, because existing menus rely on them. The listener comment about reading the title at tap time would become false, so it now says the listener uses the target stored by the last bind. The header comment of the class is updated the same way. The comment on the `listdata` field stays true.

On validation, a `targets` array whose length differs from `listdata.length` would either throw `ArrayIndexOutOfBoundsException` during a later bind or silently ignore trailing entries. I reject it in the constructor with an `IllegalArgumentException` instead, so a mistake in the calling screen shows up when the adapter is created rather than on scroll. A null `targets` skips the check, so the one-argument path behaves exactly as it does now, including with a null `listdata`.

Take an item titled "Claims" with no targets supplied. Under the present lines, a tap reads "Claims", the first check matches, and `Claims` starts. Under the new lines, the bind stores `Claims.class` from `resolveTarget("Claims")`, and the tap starts it, so the result is the same. Now take an item titled "Reclamations", for example after adding French, with `Claims.class` supplied at that position. Today the tap matches nothing and opens nothing. With the new lines, the bind stores `Claims.class` from the array, the title is never consulted, and the tap opens `Claims`. With no targets at all, "Reclamations" still opens nothing, as today.

Edge cases. A recycled holder gets its `target` overwritten on every bind, so it can never keep a stale destination. A holder that has been created but not yet bound has a null `target`, and a tap on it does nothing. The old code would have read the empty text and also done nothing. Passing an empty `targets` array with an empty `listdata` is accepted. The existing background resource and the use of `v.getContext()` to start the activity stay as they are.

A test should pin down three things. First, with the one-argument constructor, each of the eight titles binds to its expected class and an unknown title binds to null. Second, a supplied target overrides a title that would otherwise resolve to something else, and a null entry falls back to the title. Third, the two-argument constructor throws when the lengths differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of home menu items in a RecyclerView, each with an icon and two texts, and
- * opens a screen when a card is tapped. The tap handler is set once per holder. It picks the
- * target activity from the title text shown at tap time, accepting the English or the Arabic
- * title. A title that matches none of the four pairs opens nothing.
+ * opens a screen when a card is tapped. The tap handler is set once per holder and starts the
+ * activity stored in the holder by the last bind. A caller can give that activity per item in an
+ * array parallel to the items. Where none is given, it is picked from the bound title text,
+ * accepting the English or the Arabic title, and a title that matches none of the four pairs
+ * opens nothing.
  */
 package com.gartalin.devicebee.Dashboard.Home;
 
@@ -32,9 +34,21 @@
      * each bind calls getters on the element.
      */
     private HomeListData[] listdata;
+    /**
+     * Optional activity per item, parallel to listdata. Null as a whole, or a null entry, means
+     * the activity is picked from the item's title.
+     */
+    private Class<?>[] targets;
     ViewPager viewPager;
     public HomeCustomAdapter(HomeListData[] listdata) {
+        this(listdata, null);
+    }
+    public HomeCustomAdapter(HomeListData[] listdata, Class<?>[] targets) {
+        if (targets != null && targets.length != listdata.length) {
+            throw new IllegalArgumentException("targets must have one entry per item");
+        }
         this.listdata = listdata;
+        this.targets = targets;
     }
     @Override
     public HomeCustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +64,34 @@
         // getHomeimg has to return a drawable resource id, since it goes straight to
         // setImageResource.
         holder.imgleave.setImageResource(listdata[position].getHomeimg());
+        Class<?> target = targets != null ? targets[position] : null;
+        if (target == null) {
+            target = resolveTarget(holder.txtleave.getText().toString());
+        }
+        holder.target = target;
     }
     @Override
     public int getItemCount() {
         return listdata.length;
+    }
+    /**
+     * Picks the activity for a title, in English or Arabic, or null when it matches none of the
+     * four pairs.
+     */
+    static Class<?> resolveTarget(String title) {
+        if(title.equals("Claims")||title.equals("المطالبات")) {
+            return Claims.class;
+        }
+        if(title.equals("Benefits")||title.equals("منافع")) {
+            return Benefits.class;
+        }
+        if(title.equals("Provider Search")||title.equals("بحث عن مقدمي الخدمة")) {
+            return Providers.class;
+        }
+        if(title.equals("Pre-Approval Tracking")||title.equals("تتبع الموافقة")) {
+            return PreApprovalTracking.class;
+        }
+        return null;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgbatch;
@@ -62,6 +100,8 @@
         public ImageView imgleave;
         public TextView txtleave;
         public TextView txtupdate;
+        /** Activity opened on tap, set by the last bind; null opens nothing. */
+        public Class<?> target;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,25 +114,13 @@
             // whichever item they show.
             cardView.setBackgroundResource(R.drawable.cardview_bg_light_white);
 
-            // The listener is attached per holder, not per bind, so it reads the title from the
-            // TextView at tap time and follows whichever item was bound last.
+            // The listener is attached per holder, not per bind, so it uses the target stored by
+            // the last bind and follows whichever item was bound last.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title=txtleave.getText().toString();
-                    // The four checks are separate ifs, but all eight titles differ, so at most
-                    // one activity starts per tap.
-                    if(title.equals("Claims")||title.equals("المطالبات")) {
-                        v.getContext().startActivity(new Intent(v.getContext(), Claims.class));
-                    }
-                    if(title.equals("Benefits")||title.equals("منافع")) {
-                        v.getContext().startActivity(new Intent(v.getContext(), Benefits.class));
-                    }
-                    if(title.equals("Provider Search")||title.equals("بحث عن مقدمي الخدمة")) {
-                        v.getContext().startActivity(new Intent(v.getContext(), Providers.class));
-                    }
-                    if(title.equals("Pre-Approval Tracking")||title.equals("تتبع الموافقة")) {
-                        v.getContext().startActivity(new Intent(v.getContext(), PreApprovalTracking.class));
+                    if (target != null) {
+                        v.getContext().startActivity(new Intent(v.getContext(), target));
                     }
                 }
             });
